Hook declarations are deduplicated unevenly. Every overload repeats its own check-record-emit sequence on the shared prefix list, and the asynchronous case records only the call prefix. Its result hooks are therefore emitted whenever a new call prefix appears, so a result prefix shared by several calls is declared more than once. Its result hooks are also skipped whenever a call prefix repeats, even if the result prefix has never been declared. Please rework the declaration logic so that every hook prefix, including result prefixes, is declared exactly once. Output for models without such sharing must stay the same.

Today every print overload in this visitor does the same three things by hand. It checks whether a prefix is already in apiList, adds it if not, and calls rteHookDefinitionTemplate twice, once with the prefix plus "_Start" and once with the prefix plus "_Return". The typed argument list and the macro parameter list are the same in both calls. The sender repeats this three times, once each for the value, invalidate and feedback prefixes. The async client call runs it once, but emits four declarations under a single check.

That last case is where the repetition stops being only cosmetic. In print(RteAsyncClientCall) only getHookPrefix() goes into apiList. The two result hooks built from getResultHookPrefix() sit inside the same if. The comment above the block states this openly. The effect is that deduplication of the result hooks depends on a different prefix from the one being declared.

Two things follow. Take two async client calls whose call prefixes differ, say C1 and C2, but which share a result prefix R. The present code emits C1_Start, C1_Return, R_Start, R_Return, and then C2_Start, C2_Return, R_Start, R_Return. R is declared twice. The reverse also happens. If a second call arrives with a call prefix that is already recorded but a result prefix nobody has declared yet, its result hooks are never declared at all. Both outcomes contradict the rule the class comment gives for apiList, which is that a prefix reached from several APIs yields its pair once.

The fix I want is to funnel every declaration through one private method that takes a prefix, a typed argument list and a macro argument list. It returns early if apiList already holds the prefix. Otherwise it records the prefix and emits the _Start and _Return pair. Once that exists, the async overload becomes two independent calls. The first declares the call prefix with getAsyncCallApiArguments() and getAsyncCallArguments(). The second declares the result prefix with getResultApiArguments() and getResultArguments(). Each prefix is then deduplicated on its own name, just as the invalidate and feedback prefixes already are for senders.

I considered patching only the async overload by adding a second contains check for the result prefix. That would fix the bug, but it would leave five copies of the same pattern, and the next hook kind would add a sixth. The invalidate and feedback blocks already show the right idea: separate prefix, separate entry in apiList. Making that the only way to declare a hook is the more durable shape. apiList itself stays as it is, with the same name, type and visibility. It is package-visible, and other code may read it. A Set would make the lookups cheaper, but that is a different concern and would change a field others might depend on.

For the order of output, the async overload still emits the call pair before the result pair. A single async call whose prefixes are new therefore still yields C_Start, C_Return, R_Start, R_Return, in that order. The sync and parameter-requester overloads keep their arguments exactly. Sync uses getSyncCallApiArguments() and getSyncCallArguments(). Requesters use "void" and "". The sender still declares the value pair first with "value" as the macro parameter, then the invalidate pair if canInvalidate(), then the feedback pair if needFeedback(). The early return for implicit senders outside simulation mode stays at the top of the method and is not touched.

The receiver overload is the other place worth restructuring. The implicit branch builds typedParams through a nested if with two identical P2VAR branches. The only case that differs is array or string data whose transformer reports Transformer.ArrayAccessEnum.directAcess. I want to pull that into a small private method that returns the VAR form for that one case and the P2VAR form otherwise. The condition must keep its short-circuit order. getTransformer() is still consulted only when the buffer holds array or string data, as it is today. The receiver overload then picks either that string or getReceiverCallApiArguments() and hands it to the shared method with "value".

One consequence is that the receiver's typed parameter string is now built before the apiList check, not after it. So it is also built when the prefix repeats. The getters involved only read the buffer and transformer, so this is probably free of side effects. The result is simply discarded when the prefix is already declared.

There are two worked examples on the receiver side. Take an implicit receiver on a buffer whose element type name is T, which is neither array nor string data. Before and after, both hooks are declared with "P2VAR(T, RTE_APPL_DATA, AUTOMATIC) value" and the macro parameter "value". Take an implicit receiver on array data with direct access and element type name A. Both versions give "VAR(A, AUTOMATIC) value". The string concatenation is kept character for character, including the separate " value" suffix, so the header text does not move.

For edge cases, the result prefixes now live in apiList too. A later element whose own prefix equals an earlier result prefix would now be suppressed where it used to be emitted. That can only happen if the naming scheme lets a result hook prefix coincide with some other kind of prefix, which seems unlikely given how differently those hooks are named. Even then, suppression is the right answer, because declaring the same hook twice is exactly what this class exists to avoid. When the same prefix arrives with different arguments, the first visitor still wins. That matches the documented behaviour and the fixed visiting order in print(Rte), which I leave unchanged.

Nothing outside this class needs to change. The header printer constructs the visitor with itself and passes it to rte.printUsing. That is unaffected, since the constructor and all public print overloads keep their signatures. The new helpers are private. The imports already cover RteOperation and RteBuffer, which the new code names as local variable types, so no import is needed.

A test should pin down four things. First, a model with one async call emits exactly four declarations, in the current order and with the current arguments. Second, two async calls with different call prefixes and a shared result prefix emit that result pair only once. Third, a call whose prefix was already seen still gets a fresh result prefix declared. Fourth, a sender with both invalidate and feedback capability emits value, invalidate and feedback pairs in that order, each only once across several senders sharing prefixes.

On the receiver side, the test should cover implicit receivers skipped outside simulation mode and the VAR versus P2VAR choice for direct and non-direct array access. An explicit receiver should still use its receive API argument list. Those cases together cover every branch that now goes through the shared method.

@@ -47,6 +47,24 @@
 	}
 	
 	/**
+	 * Declares the _Start/_Return pair of a hook prefix unless the prefix is already in apiList.
+	 * Every declared prefix is recorded, so the first element reaching a prefix decides the
+	 * argument lists of both hooks.
+	 * 
+	 * @param hookPrefix prefix of the hook pair
+	 * @param typedArguments typed argument list of the hook functions
+	 * @param macroArguments parameter list of the empty macros
+	 */
+	private void declareHookPair(String hookPrefix, String typedArguments, String macroArguments) {
+		if (apiList.contains(hookPrefix)) {
+			return;
+		}
+		apiList.add(hookPrefix);
+		rtePrinter.rteHookDefinitionTemplate(hookPrefix + "_Start", typedArguments, macroArguments);
+		rtePrinter.rteHookDefinitionTemplate(hookPrefix + "_Return", typedArguments, macroArguments);
+	}
+	
+	/**
 	 * Visiting order fixes both the order of declarations in the header and which element's
 	 * arguments are used when a prefix repeats.
 	 */
@@ -89,45 +107,29 @@
 
 	@Override
 	public void print(RteAsyncClientCall rteAsyncClientCall) {
-		// Only the call prefix is recorded in apiList; the two result hooks are printed whenever
-		// the call prefix is new, using the operation's result arguments instead of the call
+		// The call hooks and the result hooks have their own prefixes and are deduplicated
+		// separately; the result hooks use the operation's result arguments instead of the call
 		// arguments.
-		if (!apiList.contains(rteAsyncClientCall.getHookPrefix())) {
-			apiList.add(rteAsyncClientCall.getHookPrefix());		
-			rtePrinter.rteHookDefinitionTemplate(rteAsyncClientCall.getHookPrefix()
-					+ "_Start", rteAsyncClientCall.getRteOperation().getAsyncCallApiArguments(),rteAsyncClientCall.getRteOperation().getAsyncCallArguments());
-			rtePrinter.rteHookDefinitionTemplate(rteAsyncClientCall.getHookPrefix()
-					+ "_Return", rteAsyncClientCall.getRteOperation().getAsyncCallApiArguments(),rteAsyncClientCall.getRteOperation().getAsyncCallArguments());
-			rtePrinter.rteHookDefinitionTemplate(rteAsyncClientCall.getResultHookPrefix()
-					+ "_Start", rteAsyncClientCall.getRteOperation().getResultApiArguments(),rteAsyncClientCall.getRteOperation().getResultArguments());
-			rtePrinter.rteHookDefinitionTemplate(rteAsyncClientCall.getResultHookPrefix()
-					+ "_Return", rteAsyncClientCall.getRteOperation().getResultApiArguments(),rteAsyncClientCall.getRteOperation().getResultArguments());
-		}
+		RteOperation rteOperation = rteAsyncClientCall.getRteOperation();
+		declareHookPair(rteAsyncClientCall.getHookPrefix(),
+				rteOperation.getAsyncCallApiArguments(), rteOperation.getAsyncCallArguments());
+		declareHookPair(rteAsyncClientCall.getResultHookPrefix(),
+				rteOperation.getResultApiArguments(), rteOperation.getResultArguments());
 	}
 
 	@Override
 	public void print(RteSyncClientCall rteSyncClientCall) {
 		// Synchronous calls get just a _Start/_Return pair with the operation's call arguments.
-		if (!apiList.contains(rteSyncClientCall.getHookPrefix())) {
-			apiList.add(rteSyncClientCall.getHookPrefix());
-			rtePrinter.rteHookDefinitionTemplate(rteSyncClientCall.getHookPrefix()
-					+ "_Start", rteSyncClientCall.getRteOperation().getSyncCallApiArguments(),rteSyncClientCall.getRteOperation().getSyncCallArguments());
-			rtePrinter.rteHookDefinitionTemplate(rteSyncClientCall.getHookPrefix()
-					+ "_Return", rteSyncClientCall.getRteOperation().getSyncCallApiArguments(),rteSyncClientCall.getRteOperation().getSyncCallArguments());
-		}
+		declareHookPair(rteSyncClientCall.getHookPrefix(),
+				rteSyncClientCall.getRteOperation().getSyncCallApiArguments(),
+				rteSyncClientCall.getRteOperation().getSyncCallArguments());
 	}
 
 	@Override
 	public void print(RteParameterRequester rteParameterRequester) {
-		if (!apiList.contains(rteParameterRequester.getHookPrefix())) {
-			apiList.add(rteParameterRequester.getHookPrefix());
-			// These hooks take no arguments: the typed list is "void" and the macro parameter list
-			// is empty, so e.g. P_Start() expands to ((void) (0)).
-			rtePrinter.rteHookDefinitionTemplate(rteParameterRequester.getHookPrefix()
-					+ "_Start", "void","");
-			rtePrinter.rteHookDefinitionTemplate(rteParameterRequester.getHookPrefix()
-					+ "_Return", "void","");
-		}
+		// These hooks take no arguments: the typed list is "void" and the macro parameter list
+		// is empty, so e.g. P_Start() expands to ((void) (0)).
+		declareHookPair(rteParameterRequester.getHookPrefix(), "void", "");
 	}
 	
 	@Override
@@ -138,32 +140,17 @@
 			return;
 		}
 		// "value" is the macro parameter name; the typed argument list comes from the buffer.
-		if(!apiList.contains(rteSender.getHookPrefix())){
-			apiList.add(rteSender.getHookPrefix());
-			rtePrinter.rteHookDefinitionTemplate(rteSender.getHookPrefix()
-					+ "_Start", rteSender.getRteBuffer().getSenderCallApiArguments(),"value");
-			rtePrinter.rteHookDefinitionTemplate(rteSender.getHookPrefix()
-					+ "_Return", rteSender.getRteBuffer().getSenderCallApiArguments(),"value");
-		}
+		declareHookPair(rteSender.getHookPrefix(),
+				rteSender.getRteBuffer().getSenderCallApiArguments(), "value");
 		// The invalidate hook has its own prefix and its own entry in apiList, so it is
 		// deduplicated separately from the value hooks.
-		if (rteSender.canInvalidate() && !apiList.contains(rteSender.getInvalidateHookPrefix())) {
-			apiList.add(rteSender.getInvalidateHookPrefix());
-			rtePrinter.rteHookDefinitionTemplate(rteSender
-					.getInvalidateHookPrefix()
-					+ "_Start", "void","");
-			rtePrinter.rteHookDefinitionTemplate(rteSender
-					.getInvalidateHookPrefix()
-					+ "_Return", "void","");
+		if (rteSender.canInvalidate()) {
+			declareHookPair(rteSender.getInvalidateHookPrefix(), "void", "");
 		}
 		// Feedback hooks are argument-free like invalidate hooks.
-		if (rteSender.needFeedback() && !apiList.contains(rteSender.getFeedbackHookPrefix())) {
-			apiList.add(rteSender.getFeedbackHookPrefix());
-			rtePrinter.rteHookDefinitionTemplate(rteSender.getFeedbackHookPrefix()
-					+ "_Start", "void","");
-			rtePrinter.rteHookDefinitionTemplate(rteSender.getFeedbackHookPrefix()
-					+ "_Return", "void","");
-		}		
+		if (rteSender.needFeedback()) {
+			declareHookPair(rteSender.getFeedbackHookPrefix(), "void", "");
+		}
 	}
 
 	@Override
@@ -172,39 +159,30 @@
 		if((!RtegConfiguration.isSimulationMode()) && (rteReceiver.isImplicit())){
 			return;
 		}
-		if(!apiList.contains(rteReceiver.getHookPrefix())){
-			apiList.add(rteReceiver.getHookPrefix());
-			// Implicit hooks receive the local copy, so the parameter is built from the element
-			// type: array or string data with direct access is passed as a plain variable,
-			// everything else as a pointer, e.g. type T gives "P2VAR(T, RTE_APPL_DATA, AUTOMATIC)
-			// value".
-			if(rteReceiver.isImplicit()){
-				String typedParams;
-				if (rteReceiver.getRteBuffer().isArrayData()
-						|| rteReceiver.getRteBuffer().isStringData()) {
-					if(Transformer.ArrayAccessEnum.directAcess == rteReceiver.getTransformer().getArrayAccessKind()){
-						typedParams = "VAR(" + rteReceiver.getRteBuffer().getDataElemenTypeName()+", AUTOMATIC)" + " value";
-					}
-					else {
-						typedParams = "P2VAR("+ rteReceiver.getRteBuffer().getDataElemenTypeName() + ", RTE_APPL_DATA, AUTOMATIC)" + " value";
-					}
-				}
-				else {
-					typedParams = "P2VAR("+ rteReceiver.getRteBuffer().getDataElemenTypeName() + ", RTE_APPL_DATA, AUTOMATIC)" + " value";
-				}
-				rtePrinter.rteHookDefinitionTemplate(rteReceiver.getHookPrefix() + "_Start", 
-						typedParams, "value");
-				rtePrinter.rteHookDefinitionTemplate(rteReceiver.getHookPrefix() + "_Return", 
-						typedParams, "value");				
-			}
-			else {
-				// Explicit receivers reuse the argument list of their receive API.
-				rtePrinter.rteHookDefinitionTemplate(rteReceiver.getHookPrefix() + "_Start", 
-						rteReceiver.getReceiverCallApiArguments(), "value");
-				rtePrinter.rteHookDefinitionTemplate(rteReceiver.getHookPrefix() + "_Return", 
-						rteReceiver.getReceiverCallApiArguments(), "value");
-			}
+		// Implicit hooks receive the local copy; explicit receivers reuse the argument list of
+		// their receive API.
+		String typedParams;
+		if(rteReceiver.isImplicit()){
+			typedParams = getImplicitReceiverHookArguments(rteReceiver);
 		}
+		else {
+			typedParams = rteReceiver.getReceiverCallApiArguments();
+		}
+		declareHookPair(rteReceiver.getHookPrefix(), typedParams, "value");
+	}
+
+	/**
+	 * Builds the typed parameter of the hooks of an implicit receiver from the element type:
+	 * array or string data with direct access is passed as a plain variable, everything else as
+	 * a pointer, e.g. type T gives "P2VAR(T, RTE_APPL_DATA, AUTOMATIC) value".
+	 */
+	private String getImplicitReceiverHookArguments(RteReceiver rteReceiver) {
+		RteBuffer rteBuffer = rteReceiver.getRteBuffer();
+		if ((rteBuffer.isArrayData() || rteBuffer.isStringData())
+				&& Transformer.ArrayAccessEnum.directAcess == rteReceiver.getTransformer().getArrayAccessKind()) {
+			return "VAR(" + rteBuffer.getDataElemenTypeName()+", AUTOMATIC)" + " value";
+		}
+		return "P2VAR("+ rteBuffer.getDataElemenTypeName() + ", RTE_APPL_DATA, AUTOMATIC)" + " value";
 	}
 
 }
